The pre-capture screen reports its view events again whenever the system recreates the fragment, for example on rotation, so one visit is counted several times. Each visit should be reported once, so that view counts can be compared with the recording-start clicks.

onCreate sends the analytic "video_pay_attention_view" and an Event526 with form type 510 unconditionally. Android also calls onCreate when it rebuilds the fragment after a configuration change, so the user gets a second pair of view events without having opened the screen again. The existing comment even states this behaviour. It inflates the number of views, and any ratio of started recordings to views comes out too low.

The savedInstanceState parameter already separates the two cases. It is null for a newly created fragment and non-null when the fragment manager restores one, so I can make both sends depend on it being null. A boolean field in the fragment would not help, because a recreated fragment is a new object and the field would start again at its default. Keeping a flag in the activity-scoped view model is also wrong: it would probably outlive this fragment, so a second real visit within the same activity would go unreported. The injection call has to stay outside the condition, since a restored instance needs its dependencies as much as a new one does.

Take a user who opens the screen and rotates the device twice. onCreate runs three times, so today three "video_pay_attention_view" analytics and three Event526 go out. With the condition, the first call receives null and sends one of each, and the two later calls receive a bundle and send nothing. DomVideoMediatorImpl obtains the screen through PreCaptureFragment.newInstance(), and a fragment made that way starts without saved state, so each deliberate opening is still reported.

Restoration after process death also delivers a bundle, so it no longer counts as a view. I consider that correct, because the user is returning to the same visit. A test should launch the fragment, expect one of each event, recreate it and expect no more, then open a fresh instance and expect a second pair. The comments that describe when the events fire have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction screen that comes before video capture: a Compose layout hosted in a
  * fragment, with three numbered steps and a button that hands off to the capture screen through
- * the injected mediator. onCreate injects the dependencies from the application facade and sends
- * the screen-view events. onCreateView then builds the UI, and onViewCreated hooks back handling.
+ * the injected mediator. onCreate injects the dependencies from the application facade and, unless
+ * the fragment is being restored from saved state, sends the screen-view events. onCreateView then
+ * builds the UI, and onViewCreated hooks back handling.
  * The activity-scoped VideoStateViewModel is read only when an event is built, to attach the
  * current advertId.
  */
@@ -86,16 +87,19 @@
         // are ready before any view or click code reads them.
         DomVideoComponent.create((requireActivity().application as AppWithFacade).facade).inject(this)
 
-        // Both view events fire on every onCreate, which includes the fragment being recreated
-        // after a configuration change, not only the first visit.
-        EventSender.sendAnalytic("video_pay_attention_view")
-
-        EventSender.send(
-            Event526.Builder()
-                .setFormType(510)
-                .setActionBlock(Event526.ActionBlock.INSPECT_BY_VIDEO_PRE_CAPTURE.event)
-                .build()
-        )
+        // A non-null savedInstanceState means the system is restoring the fragment, for example
+        // after a configuration change. That continues the same visit, so both view events fire
+        // only for a newly opened screen.
+        if (savedInstanceState == null) {
+            EventSender.sendAnalytic("video_pay_attention_view")
+
+            EventSender.send(
+                Event526.Builder()
+                    .setFormType(510)
+                    .setActionBlock(Event526.ActionBlock.INSPECT_BY_VIDEO_PRE_CAPTURE.event)
+                    .build()
+            )
+        }
     }
 
     override fun onCreateView(
